Once the emulator raises a random alarm it never goes away. Every later check reports the tool as still in alarm, for as long as the worker runs. Nothing can acknowledge or reset it, so an emulated tool that drew a single alarm looks broken for the rest of the session, and test scenarios cannot model an alarm that occurs and then recovers.

I want two things. A raised alarm should be clearable on demand, for example when the host acknowledges it. Optionally, an alarm should clear itself after it has been reported a configured number of times. The default must stay as it is today, where an alarm stays set until someone clears it.

Today `isAlarmEnabled` draws a number on every call with `Math.round(Math.random() * 100)`. If the number lies strictly between 1 and `alarmFrequency * 100`, it stores `"ERROR_" + number` in `currentAlarm`, the number in `currentAlarmID`, and sets `isAlarmset` to true. It then returns `isAlarmset`. Nothing ever sets `isAlarmset` back to false, and the javadoc says so outright: "Once raised, the alarm stays set." The SimpleXML worker checks `if (isAlarmEnabled())` inside its emulate cycle. So after the first hit, every following cycle takes the alarm branch for the rest of the worker's life.

That is the gap. The emulator can model a tool going into alarm but never a tool coming out of it. A host that acknowledges an alarm has no way to tell the worker. A scenario that wants intermittent faults has to accept that the first fault is permanent.

I see two useful ways to end an alarm, and they fit together. One is a manual reset that a subclass or the owning emulator calls, for instance from `onData` when the host acknowledges the alarm. The other is an automatic reset after the alarm has been reported a fixed number of times. That lets an unattended emulation show short alarm episodes. I want both, with the automatic one switched off by default, so current behaviour does not change.

For the manual part I add a public `clearAlarm()`. It sets `isAlarmset` to false, resets `currentAlarm` to the empty string and `currentAlarmID` to 0L (their initial values in the field declarations), and resets the report counter. Restoring the initial values matters because a subclass that builds its alarm message from `currentAlarm` should not keep sending a stale code after the clear.

For the automatic part I count calls to `isAlarmEnabled` rather than wall-clock time. The emulation already has its own notion of time through `sleep(float)` and `scaleFactor`. An alarm duration in milliseconds would need to be kept consistent with that scaling, and in tests it would depend on thread timing. Counting reports is deterministic, and in the existing worker it maps directly to "number of processed materials that see the alarm". I call the setting the alarm hold count. It is the number of calls that report a raised alarm, including the call that raised it. Zero means never clear automatically, which is today's behaviour and the default.

The order inside `isAlarmEnabled` matters. At the start of a call, I check whether an alarm is set, the hold count is positive, and the report counter has reached the hold count. If so, I log that the alarm is cleared and call `clearAlarm()`. The draw then runs exactly as before. A hit sets the three alarm fields as before and also resets the report counter, so a fresh alarm always gets its full hold period. After the draw, if an alarm is set and the hold count is positive, I increment the counter. Clearing before the draw means the call that ends an alarm can immediately raise a new one. The alternative would be a guaranteed alarm-free call after every episode, an artefact nobody asked for.

I keep one detail of the present code unchanged: the draw still happens while an alarm is already set, and a hit still overwrites `currentAlarm` and `currentAlarmID`. With a hold count of 0 the method therefore behaves exactly as it does now. Same draws, same overwrites, same return value. The counter is only incremented when the hold count is positive, so it cannot creep towards overflow in a long run with the default setting. When a hit replaces an alarm that is already set and a hold count is configured, the counter restarts. That is consistent with treating the replacement as a new alarm.

Here is an example with the default hold count of 0. Say the first call draws 5 with the default frequency 0.1. Since 5 > 1 and 5 < 10, the call sets ERROR_5 and returns true. Calls two, three and four draw 50, 70 and 90, all misses, and still return true, because nothing clears the flag. That matches the present lines exactly. With a hold count of 3 and the same draws, the first call sets ERROR_5 and the counter goes to 1, returning true. The second call finds 1 < 3, misses, counts 2 and returns true. The third counts 3 and returns true. The fourth finds 3 >= 3, logs and clears, draws 90, misses, and returns false with `currentAlarm` empty and `currentAlarmID` 0.

The setter, `setAlarmHoldCount(int)`, sits next to `setAlarmFrequency`. A negative value has no sensible meaning. Rather than throw, I log a warning and store 0, which keeps the existing behaviour. That fits how the rest of the class handles bad configuration, such as a missing process data file or an uncreatable transfer object: it logs and carries on. A matching getter lets the owning emulator or a test read back the effective value. I do not wire the setter into the owning emulator. That class already forwards `alarmFrequency` and `processDataFile` to the worker, and forwarding this setting is a separate step there. Until it happens, subclasses and tests can set it directly.

Concurrency needs some thought. `isAlarmEnabled` runs on the worker thread inside `emulate()`. `clearAlarm()` will most likely be called from another thread, for instance from the host-message path that calls `onData`. The alarm fields are plain protected fields, so I make both `isAlarmEnabled` and `clearAlarm` synchronized. Otherwise a clear could interleave with a draw and leave `isAlarmset` true with an emptied `currentAlarm`. The transfer methods in this class are already synchronized on the same object, so this adds no new locking style. The locks are held only for a few assignments and one log call. Java monitors are reentrant, so the call from the synchronized `isAlarmEnabled` into the synchronized `clearAlarm` is safe.

`clearAlarm` is public and not final, so a concrete worker can override it to also send an "alarm cleared" event through `sendMessage`. The automatic path goes through the same method, so such an override sees both kinds of clearing. This is one reason to route the automatic reset through `clearAlarm` instead of resetting the fields inline.

Besides the new methods and fields, the javadoc of `isAlarmEnabled` has to change. Its claim that the alarm stays set is only true for the default hold count now, and a manual clear ends it in every case. The existing comment about the 2..9 range still holds and stays. The new field gets a short comment saying that 0 disables automatic clearing, and the counter's comment says what it counts.

A test should pin down several things. With hold count 0, a raised alarm keeps returning true and keeps its ID until `clearAlarm()` is called, after which the method returns false unless the next draw hits. With hold count N, exactly N consecutive calls report an alarm that is raised once and not replaced. A negative hold count reads back as 0. After `clearAlarm()`, `currentAlarm` is empty and `currentAlarmID` is 0. Because the draw uses `Math.random()`, these tests work best with `alarmFrequency` set to 0, so no new alarm is ever drawn, and with the alarm pre-set through the protected fields in a small test subclass. They can also use a frequency high enough to make a hit nearly certain, but not exactly certain, because a draw of 0 or 1 never raises an alarm.

@@ -452,11 +452,22 @@
 
 	/**
 	 * isAlarmEnabled randomly raises an alarm with a probability of roughly
-	 * alarmFrequency. Once raised, the alarm stays set.
+	 * alarmFrequency. With the default alarm hold count of 0 a raised alarm stays
+	 * set until clearAlarm() is called. With a positive hold count the alarm is
+	 * reported by that many calls, counting the call that raised it, and is
+	 * cleared automatically at the start of the following call.
 	 * 
 	 * @return true if an alarm is set
 	 */
-	protected boolean isAlarmEnabled() {
+	protected synchronized boolean isAlarmEnabled() {
+
+		// An alarm that has been reported alarmHoldCount times is cleared before the next draw,
+		// so this very call may raise a fresh one.
+		if (isAlarmset && alarmHoldCount > 0 && alarmReportCount >= alarmHoldCount) {
+			log.info("Alarm " + currentAlarm + " of " + toolNames[0] + " cleared after " + alarmReportCount
+					+ " reports");
+			clearAlarm();
+		}
 
 		// number is 0..100. With the default frequency 0.1, only 2..9 raise an alarm, about 8
 		// percent per call. The alarm ID equals the drawn number.
@@ -466,6 +477,12 @@
 			currentAlarm = "ERROR_" + number;
 			currentAlarmID = number;
 			isAlarmset = true;
+			// a new alarm, even one replacing a set alarm, starts its own hold period
+			alarmReportCount = 0;
+		}
+		// Only counted when automatic clearing is configured.
+		if (isAlarmset && alarmHoldCount > 0) {
+			alarmReportCount++;
 		}
 		return isAlarmset;
 	}
@@ -492,6 +509,39 @@
 
 	public final void setAlarmFrequency(float frequency) {
 		alarmFrequency = frequency;
+	}
+
+	/**
+	 * Sets how many calls of isAlarmEnabled() report a raised alarm, including the
+	 * call that raised it, before the alarm is cleared automatically. 0 keeps a
+	 * raised alarm set until clearAlarm() is called. Negative values are treated
+	 * as 0.
+	 * 
+	 * @param count number of reports per alarm, 0 for no automatic clearing
+	 */
+	public final void setAlarmHoldCount(int count) {
+		if (count < 0) {
+			log.warn("Alarm hold count " + count + " for " + toolNames[0] + " is negative, using 0");
+			count = 0;
+		}
+		alarmHoldCount = count;
+	}
+
+	public final int getAlarmHoldCount() {
+		return alarmHoldCount;
+	}
+
+	/**
+	 * Clears a raised alarm, e.g. when the host acknowledges it, so that
+	 * isAlarmEnabled() reports false again until a new alarm is drawn. Alarm text
+	 * and ID return to their initial values. Override to additionally report the
+	 * cleared alarm, the automatic clearing calls this method as well.
+	 */
+	public synchronized void clearAlarm() {
+		isAlarmset = false;
+		currentAlarm = "";
+		currentAlarmID = 0L;
+		alarmReportCount = 0;
 	}
 
 	private boolean isRunning = false;
@@ -524,4 +574,13 @@
 	protected boolean isAlarmset = false;
 	protected String currentAlarm = "";
 	protected long currentAlarmID = 0L;
+	/**
+	 * Number of reports after which a raised alarm is cleared automatically, 0 disables
+	 * automatic clearing.
+	 */
+	private int alarmHoldCount = 0;
+	/**
+	 * Calls of isAlarmEnabled() that have reported the current alarm so far.
+	 */
+	private int alarmReportCount = 0;
 }
